The return list shows a stale or wrong status icon. Only mtype "1" and "0" set an icon. A row with any other value, or with no value, keeps whatever icon its recycled view showed before. So a row can falsely look finished or refused, depending on scroll position.

setResults also only swaps the list. If the list is set after the adapter is attached, the rows do not redraw.

Each row should always show exactly its own data. Unknown statuses should show no icon, and the row layout should stay aligned. Setting a list should redraw the rows.

Today getView binds a row with an if / else-if chain on getMtype(). For "1" it sets icon_main_buy_over and for "0" it sets icon_main_buy_no. For every other value it leaves the ImageView untouched. The comment above the chain admits the consequence: a recycled view keeps the icon of the row it showed before. Because rows reuse views through the ReturnItemHolder in the tag, this is not a rare corner. It happens whenever the list scrolls. The status column is the one piece of the row a user reads as a verdict on the return, so a leftover icon is misleading rather than cosmetic.

Take a concrete case. The list holds A with mtype "1" and B with mtype "2". B is drawn into the view that A used. With the present lines, title, price and quantity are replaced with B's values, but the icon stays icon_main_buy_over. B therefore looks finished. If B instead gets a freshly inflated view, it shows whatever the layout puts in that ImageView by default. So the same row can look different depending on scroll history. With the new lines, B's icon is cleared with setImageDrawable(null) and set to View.INVISIBLE in both cases, and A still shows icon_main_buy_over, now explicitly VISIBLE.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the icon's space, so title, price and quantity stay in the same columns from row to row. GONE would let the row reflow, probably shifting text for unknown statuses only. Because a view hidden for one row may be reused for a row with mtype "1", the two known branches must also set VISIBLE again. Otherwise the bug simply moves from a stale icon to a missing one.

The second weakness is in setResults. It only stores the reference, and its own comment says nothing is refreshed. The submit screen calls it with its selectedItems. If that happens before the adapter is attached, nothing is lost. If the screen ever sets a list after attaching, getCount changes with no notification. The list then keeps drawing old rows, and ListView probably complains that its adapter changed without being told. Calling notifyDataSetChanged inside setResults covers both orders: with no observers attached it does nothing. It does not cover changes a caller makes later to the same list object, because the adapter still holds the reference rather than a copy. I keep the reference, since the caller may rely on sharing the list, and I say so in the comment instead of changing that behaviour.

I considered a smaller fix: add a final else to the existing chain. That would cure the icon, but the pattern that caused the bug would remain. Every field is written by hand in getView, results.get(position) is looked up five times, and nothing makes it obvious that each view must be set on every call. I would rather restructure the binding so that one bean is fetched once through getItem, and each holder view is written unconditionally. The icon logic moves into its own method whose three branches each leave the ImageView in a fully defined state. The mtype values become named constants next to the fields, so the values that carry an icon are stated in one place instead of inline in the chain.

For that, getItem returns ReturnModel.ResultsBean instead of Object. This is a covariant return that still overrides BaseAdapter's method. Existing callers that treat the result as Object or cast it keep compiling and get the same element, and getView no longer needs a cast. The texts stay exactly as they are: "¥ " before the price and "x " before the quantity, taken from getPrice and getNum as today, and getTitle still goes straight to setText. getItemId stays at 0. It is not part of what a row displays, and changing it would touch selection behaviour that nothing here asks about.

Null needs thought. If getMtype returns null, comparing through the constant's equals yields false for both known values, so the row falls into the hidden branch and cannot throw. That matches the intent that only "1" and "0" carry an icon. The file header comment and the setResults comment both describe behaviour that changes, so both need updating. The header should say the icon is hidden when mtype has none, and that setResults redraws the rows. The old comment in getView describes the very leak being removed, so it gives way to doc comments on the new binding methods.

What else might depend on this? The layout ids and drawables stay the same, the holder keeps its fields, and the constructor and setResults keep their signatures. The submit screen's calls, constructing with the activity and passing selectedItems, work unchanged. The one difference it may notice is an extra redraw when it sets the list on an attached adapter, which is the point.

A test should pin down three things. First, bind a view for mtype "1", then reuse that same convertView for an item with mtype "2". The icon should end up with no drawable and INVISIBLE, while the texts show the second item's values. Second, reuse that hidden view for an item with mtype "0". The icon should be icon_main_buy_no and VISIBLE again. Third, register a DataSetObserver, call setResults with a new list, and confirm onChanged fires and getCount reports the new size. A null mtype should land in the hidden state without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows ReturnModel results as rows with a title, a price after a yen sign, a quantity after "x "
- * and a status icon chosen from mtype. Rows reuse their views through a ReturnItemHolder kept in
- * the view's tag. The list comes from setResults, and no rows show until it is set.
+ * and a status icon chosen from mtype, hidden when mtype has no icon. Rows reuse their views
+ * through a ReturnItemHolder kept in the view's tag, and every view of a row is set on each bind.
+ * The list comes from setResults, which redraws the rows; no rows show until it is set.
  */
 package com.galtavex.dealer.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ReturnHomeAdapter extends BaseAdapter {
+    // Values of mtype that have a status icon; any other value shows no icon.
+    private static final String MTYPE_OVER = "1";
+    private static final String MTYPE_NO = "0";
+
     private Context context;
     private List<ReturnModel.ResultsBean> results;
 
@@ -27,8 +32,11 @@
     }
 
     public void setResults(List<ReturnModel.ResultsBean> results) {
-        // Only stores the reference; nothing is refreshed here.
+        // Stores the reference and redraws the rows, so a list set after the adapter is
+        // attached shows at once. Later changes made to the same list still need
+        // notifyDataSetChanged from the caller.
         this.results = results;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReturnModel.ResultsBean getItem(int position) {
         return results.get(position);
     }
 
@@ -67,19 +75,37 @@
             holder = (ReturnItemHolder) convertView.getTag();
         }
 
-        // mtype "1" and "0" each pick an icon. Any other value sets nothing, so a recycled view
-        // keeps the icon of the row it showed before.
-        if ("1".equals(results.get(position).getMtype())) {
-            holder.statusIcon.setImageResource(R.drawable.icon_main_buy_over);
-        } else if ("0".equals(results.get(position).getMtype())) {
-            holder.statusIcon.setImageResource(R.drawable.icon_main_buy_no);
-        }
-
-        holder.title.setText(results.get(position).getTitle());
-        holder.money.setText("¥ " + results.get(position).getPrice());
-        holder.numText.setText("x " + results.get(position).getNum());
+        bindRow(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes every field of the row from one bean. Each view is set on every call, so a
+     * recycled view never keeps anything from the row it showed before.
+     */
+    private void bindRow(ReturnItemHolder holder, ReturnModel.ResultsBean item) {
+        bindStatusIcon(holder.statusIcon, item);
+        holder.title.setText(item.getTitle());
+        holder.money.setText("¥ " + item.getPrice());
+        holder.numText.setText("x " + item.getNum());
+    }
+
+    /**
+     * mtype "1" and "0" each pick an icon. Any other value, null included, clears the icon and
+     * hides it while keeping its space, so rows stay aligned and no stale icon shows.
+     */
+    private void bindStatusIcon(ImageView icon, ReturnModel.ResultsBean item) {
+        if (MTYPE_OVER.equals(item.getMtype())) {
+            icon.setImageResource(R.drawable.icon_main_buy_over);
+            icon.setVisibility(View.VISIBLE);
+        } else if (MTYPE_NO.equals(item.getMtype())) {
+            icon.setImageResource(R.drawable.icon_main_buy_no);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ReturnItemHolder {
